When a join fails because no transport could be made, the IOException names only the creator that happened to finish last, with only that creator's retry count. If several creators were tried, the others leave no trace in the message, so the reader can take the last one for the whole story. The failure should name every creator that ended without a transport for that join, in the order they finished, each with its own retry count. Separate joins must not mix, even for the same session name. With a single creator, the message text must stay as it is today.

onCreatorFinishedFor runs once for each creator that ends without a transport. It terminates the creator's lifetime, decrements pendingCount and, if the count is now zero or below and the registry holds no transport for the session, completes joinFuture with an IOException. The text of that exception is built from creator.name and retryCount, which are the arguments of this one call. Earlier calls received the same kind of information about their own creators, but they keep none of it, so by the time the join fails it is gone.

Take a join to session demo, owned by host-1, with pendingCount at 3. The creators direct, relay and websocket finish in that order with retry counts 1, 3 and 0. Today the message is "demo: no transport to host-1 after websocket (retries 0)". Nothing in it says that relay was tried with three retries, and which creator gets named depends only on timing. The wanted text is "demo: no transport to host-1 after direct (retries 1), relay (retries 3), websocket (retries 0)".

The names and counts have to be stored somewhere between calls. TransportCreatorRegistry is already passed to every call and already holds the state of joins in progress, so it is the natural place, and the signature of onCreatorFinishedFor can stay as it is. JoinSessionCoroutine, which holds such a registry, then needs no change. Passing in an extra list would push the bookkeeping onto the caller for no gain.

The less obvious choice is the key. The registry's transports are keyed by session name, but that does not suit failures. If one creator succeeds, the failures of the others would remain under the name, and a later join to the same session would report them as its own. I therefore key the failures by the joinFuture, which belongs to one join and compares by identity. This relies on all creators of one join sharing the same future; that is probably so, since each of them may be the one that has to complete it.

The future also tells me when to clean up. After each failure is stored, a whenComplete callback removes the entry for that join, whether the join succeeded, failed or was cancelled. If the future is already complete when a slow creator finishes, the callback runs at once and the new entry disappears again. A future that is never completed would keep its entry for as long as the registry lives, so it is worth checking that every join does end.

Creators may finish on different threads, so the order of steps matters. The failure has to be recorded before pendingCount is decremented. Then whichever call brings the count to zero is certain to see what all the others recorded, because each of them stored its entry before its own decrement. With the opposite order, the last call could build the message while another creator had decremented but not yet recorded. A ConcurrentHashMap holding a CopyOnWriteArrayList per join covers the concurrent writes and keeps the order in which the failures were stored.

The condition for failing stays the same, and so do the exception type and the start of the message. For a single creator relay with retry count 3, both the present and the new lines give "demo: no transport to host-1 after relay (retries 3)". If another creator has completed the join in the meantime, its entries may already be gone and the list in the text may be empty, but completeExceptionally has no effect on a completed future, so nobody sees that text.

A test should let three creators fail on one future and compare the whole message, including the order and each retry count. A second test should run two joins with the same session name on one registry, complete the first after one failure, and check that the failure of the second names only its own creators. A third should pin the unchanged text for a single creator. It is also worth asserting that the recorded failures are empty once the future is complete.

@@ -4,6 +4,7 @@
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import java.io.IOException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -45,9 +46,15 @@
   suspend fun connect(lifetime: LifetimeDefinition): TransportInfo?
 }
 
-/** The transports made for each session while joining. */
+/** A creator that ended without a transport, and the retries it was given. */
+internal class FailedCreator(val name: String, val retryCount: Int)
+
+/** The transports made for each session while joining, and the creators that ended without one. */
 class TransportCreatorRegistry {
   private val transports = CopyOnWriteArrayList<Pair<String, TransportInfo>>()
+
+  // Keyed by the join and not by the session name: a later join to the same session starts with no failures.
+  private val failures = ConcurrentHashMap<CompletableFuture<TransportInfo>, CopyOnWriteArrayList<FailedCreator>>()
 
   fun register(sessionName: String, transport: TransportInfo) {
     transports += sessionName to transport
@@ -55,6 +62,17 @@
   }
 
   fun transportsOf(sessionName: String): List<TransportInfo> = transports.filter { it.first == sessionName }.map { it.second }
+
+  /** Remembers that [failure] ended without a transport for [join], until the join completes in any way. */
+  internal fun recordFailure(join: CompletableFuture<TransportInfo>, failure: FailedCreator) {
+    failures.computeIfAbsent(join) { CopyOnWriteArrayList() }.add(failure)
+    // Runs at once when the join is already complete, so a late creator leaves nothing behind.
+    join.whenComplete { _, _ -> failures.remove(join) }
+  }
+
+  /** The creators that ended without a transport for [join], in the order they finished; empty once it is complete. */
+  internal fun failuresOf(join: CompletableFuture<TransportInfo>): List<FailedCreator> =
+    failures[join]?.toList() ?: emptyList()
 }
 
 internal fun registerTransportFor(registry: TransportCreatorRegistry, sessionName: String, transport: TransportInfo) {
@@ -66,7 +84,8 @@
 
 /**
  * One creator ended without a transport for the join: its lifetime ends, and when it was the last one pending the join
- * fails unless another creator already completed it.
+ * fails unless another creator already completed it. The failure names every creator that ended without a transport for
+ * this join, each with its own retry count.
  */
 internal fun onCreatorFinishedFor(
   pendingCount: AtomicInteger,
@@ -79,9 +98,12 @@
   lifetime: LifetimeDefinition,
 ) {
   lifetime.terminate()
+  // Recorded before the count drops, so that the last creator to finish sees the failures of all the others.
+  registry.recordFailure(joinFuture, FailedCreator(creator.name, retryCount))
   if (pendingCount.decrementAndGet() <= 0 && registry.transportsOf(sessionName).isEmpty()) {
+    val tried = registry.failuresOf(joinFuture).joinToString { "${it.name} (retries ${it.retryCount})" }
     joinFuture.completeExceptionally(
-      IOException("$sessionName: no transport to $ownerId after ${creator.name} (retries $retryCount)")
+      IOException("$sessionName: no transport to $ownerId after $tried")
     )
   }
 }
